The credential import test can pass even if a wrong master password also completes the verification. The test should fail if the refused attempt emits any event, if the error dialog survives dismissal, or if the typed password never reaches the input. This check guards what another app receives.

The test submits "wrong horse", waits for the error dialog and checks its message, but never checks that the refusal leaves the events alone. It then dismisses the dialog, submits "correct horse" and waits for `events.size > 1`. That condition is meant to mark the verified submit, but it only counts events and cannot tell which submit caused the second one. `events.first()` and `events.last()` likewise say nothing about extra events.

Suppose the view model showed the dialog for "wrong horse" but also emitted `NavigateToSuccessEvent(userId)`. The list would already hold two events before the right password is typed, so the wait's condition would already be true and the `events.last()` check would match the event from the wrong password. With the new checks, the list after dismissal has to equal the single `ImportRequestEvent(request)`, so this case fails there. In the correct case the list holds one event at that point and exactly two after the right password, and every comparison holds.

I compare the whole list rather than add another size check, because a failure then shows which event was unexpected. The comparison after the refusal follows `AccountsTestGraph.idle()`, so an event queued just behind the dialog should be delivered before I look. The same spot can show that `DismissErrorAction` works, which nothing verifies today. I reuse the `ExportFlowDialogType` type check from the polling condition, so the test does not assume how an absent dialog is represented.

The final `isEmpty()` check has a similar weakness, because it does not show that the input was ever filled. I let the password change settle and compare the input with "correct horse" before submitting, so the later emptiness has to come from what follows. I do not pin down what the input holds right after a refusal, since the test states no expectation about it. The comment about the second event stays valid but should now rest on the list check before it.

@@ -66,7 +66,7 @@
         // with its title.
         viewModel.trySendAction(ValidateImportRequestResult(true))
         AccountsTestGraph.idle()
-        assertEquals(ImportRequestEvent(request), events.first())
+        assertEquals(listOf(ImportRequestEvent(request)), events)
         assertEquals(R.string.verify_your_master_password.asText(), (state().contentState as VerificationContent).title)
 
         viewModel.trySendAction(PasswordChangedAction("wrong horse"))
@@ -76,13 +76,21 @@
         AccountsTestGraph.idleUntil { state().dialog is ExportFlowDialogType }
         assertEquals(R.string.invalid_master_password.asText(), (state().dialog as ExportFlowDialogType).message)
 
+        // Dismissing closes the dialog, and the refused password has emitted no event of its own.
         viewModel.trySendAction(DismissErrorAction)
+        AccountsTestGraph.idle()
+        assertTrue(state().dialog !is ExportFlowDialogType)
+        assertEquals(listOf(ImportRequestEvent(request)), events)
+
+        // The input holds the password before the submit, so finding it empty later means something.
         viewModel.trySendAction(PasswordChangedAction("correct horse"))
+        AccountsTestGraph.idle()
+        assertEquals("correct horse", (state().contentState as VerificationContent).input)
         viewModel.trySendAction(SubmitAction)
-        // The first event is the request event, so a second one marks the verified submit. After
-        // it the password input is empty again.
+        // The request event is the only one so far, so a second one marks the verified submit.
+        // After it the password input is empty again.
         AccountsTestGraph.idleUntil { events.size > 1 }
-        assertEquals(NavigateToSuccessEvent(userId), events.last())
+        assertEquals(listOf(ImportRequestEvent(request), NavigateToSuccessEvent(userId)), events)
         assertTrue((state().contentState as VerificationContent).input.isEmpty())
     }
 }
